The order history test only covers a shop whose single page is also the last one, so a view model that always reported no further orders would still pass. Also cover a shop that has more orders to load, so that this mistake is caught.

The fake shop answers "loadOrderHistory" with one fixed page, built with hasNextPage = false and endCursor = null. The only expectation on paging is assertEquals(false, state.hasNextPage). A ContentState that hard-codes false, or ignores what the page says, therefore satisfies the test just as well as one that copies the value. The true side of the flag is never exercised, and a customer with a long history probably depends on it to reach older orders.

The fixed answer is built inside the lambda that startKoinWithShop registers, so a test has no way to choose another one. I move the page into a property of the test class that starts as the same last page, and let the lambda return whatever the property holds when the shop is called. A test can then replace the page before it creates the view model, and the Koin setup stays common to both cases. Starting Koin separately for the second case would repeat the whole set of use cases for the sake of one different value.

Both cases also need to create the OrderHistoryViewModel and poll until the content appears. I turn that part of the existing test into a helper that returns the ContentState, so the ten-second limit and the looper handling exist only once. The existing case keeps its assertions on the orders, on hasNextPage and on tokensAsked.

With the default page, the state should still hold the one order and false. With hasNextPage = true and endCursor = "cursor-1", the present lambda cannot produce such a page at all; afterwards the new case expects the same single order and true. The cursor is set because a page that promises more orders should say where they continue. I do not test loading the second page, because that depends on how the view model is asked for it, which still has to be checked.

@@ -44,6 +44,9 @@
     )
     private val tokensAsked = mutableListOf<String>()
 
+    /** What the shop answers; hasNextPage false with no cursor marks this as the only page. */
+    private var page = ShopifyOrderHistoryPage(listOf(order), hasNextPage = false, endCursor = null)
+
     @Before
     fun startKoinWithShop() {
         val user = signedInUser()
@@ -54,9 +57,7 @@
             "getCustomerAccessToken" to { args -> tokensAsked += args[0] as String; "customer-token" },
             "loadOrderHistory" to { args ->
                 check(args[1] == "customer-token")
-                // hasNextPage false with no cursor marks this as the only page; the test expects
-                // the state to report the same.
-                ShopifyOrderHistoryPage(listOf(order), hasNextPage = false, endCursor = null)
+                page
             },
         )
         startKoinForShopSheets {
@@ -70,8 +71,8 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theCustomersOrdersAreListed() {
+    /** Opens the order history and waits until its content is there. */
+    private fun loadedContent(): OrderHistoryUIState.ContentState {
         val viewModel = OrderHistoryViewModel(RuntimeEnvironment.getApplication())
 
         val end = System.currentTimeMillis() + 10_000
@@ -82,7 +83,21 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        val state = viewModel.uiState.value as OrderHistoryUIState.ContentState
+        return viewModel.uiState.value as OrderHistoryUIState.ContentState
+    }
+
+    @Test
+    fun aFurtherPageIsReported() {
+        page = ShopifyOrderHistoryPage(listOf(order), hasNextPage = true, endCursor = "cursor-1")
+
+        val state = loadedContent()
+        assertEquals(listOf(order), state.orders)
+        assertEquals(true, state.hasNextPage)
+    }
+
+    @Test
+    fun theCustomersOrdersAreListed() {
+        val state = loadedContent()
         assertEquals(listOf(order), state.orders)
         assertEquals(false, state.hasNextPage)
         // The token was requested once, with the deliveries URL built from "id-token", which shows
